The name lookup for prime meridians only knows the fourteen built-in names. Proj.4 strings may give the prime meridian as a longitude instead, for example +pm=2.337229167 or +pm=2d20'14.025"E. Today such a value comes back as -1, so the meridian is silently built as unknown with a zero longitude. The lookup should also accept a longitude written as text, in decimal degrees or as degrees, minutes and seconds with an optional E or W. It should resolve that longitude to the matching built-in meridian. Known names and unmatched text must behave as they do now.

GetPrimeMeridianCodeByName lower-cases its argument and switches over the built-in names, with "paris rgs" and "parisrgs" as two spellings of one entry. Anything else falls into the default branch and returns -1, which is the same value as eUnKnown. The Proj.4 reader passes the raw pm parameter straight into this method and then constructs a PrimeMeridian from the resulting code. So a numeric pm such as "2.337229167" yields code -1, and the constructor with an unknown code leaves the object in its default state: code -1, null strings and longitude 0. The meridian offset is simply lost.

The file already has what is needed to turn a longitude into a code. GetPrimeMeridianCodeByLongitude converts degrees to radians and checks each table entry in turn with a 1e-07 radian tolerance. What is missing is the step from text to a longitude. I want the default branch to try reading the name as a longitude. If that succeeds, it hands the value to the longitude lookup. Otherwise it returns -1 as before. Putting the attempt in the default branch means every string that matches a name today still takes exactly the same path, and nothing about the named cases changes.

I could have made the Proj.4 reader do the parsing itself. But the name lookup is the public entry point that turns a textual meridian into a code, and it is where a WKT or other reader would look too. Another option is a separate public method for longitude text. That would leave the one existing call site still returning -1, so the gap would stay open for the caller that needs it most.

For the parsing I add a private static helper that returns NaN for anything it cannot read. NaN works well as the sentinel because the caller only has to test Double.isNaN, and NaN never equals a real longitude anyway. The helper trims and lower-cases the text. It strips a trailing e or w as the hemisphere, with w flipping the sign. It then walks the characters looking for the markers d, ' and " in that order. Each segment before a marker becomes degrees, minutes or seconds. Whatever remains after the last marker fills the next unfilled part, so a plain "2.337229167" with no markers becomes degrees. A repeated or out-of-order marker, a fourth trailing value, a segment that Double.parseDouble rejects, or negative minutes or seconds all give NaN. The magnitude is |degrees| + minutes/60 + seconds/3600. The leading minus is read from the text rather than from the parsed degrees, so "-0d30'" gives -0.5 rather than +0.5.

Here is how two examples behave. The string "2.337229167" currently gives -1. With the change it parses to 2.337229167 degrees, matches the Paris entry in the longitude lookup, and returns the Paris code. The string "2d20'14.025\"E" parses as 2 + 20/60 + 14.025/3600, about 2.337229166 degrees, and also resolves to Paris. The string "17d40'W" becomes -17.6666667 and resolves to Ferro. "2.337208333333333" is about 3.6e-7 radians from Paris, which is outside the tolerance, so the lookup falls through to the Paris RGS check and returns that code. "0" now returns the Greenwich code.

Some inputs must keep giving -1. " paris" still misses the switch; after trimming, "paris" has no hemisphere letter and fails to parse, so the result is NaN and then -1. The comment about spacing at the top of the method therefore stays true. The inputs "nan" and "infinity" fail because the lower-cased forms are not accepted by Double.parseDouble. Blank text, or a lone "e" or "w", becomes empty after stripping and gives NaN. A longitude near no entry, such as "0.5", parses fine, but the longitude lookup returns eUnKnown, which is -1. A null name still throws NullPointerException from toLowerCase before the default branch is reached, and I leave that alone.

One quirk is that Double.parseDouble accepts a trailing f or d suffix. Since d is split off as the degree marker first, "1d" simply reads as one degree, which is the intended meaning. Hemisphere stripping only looks at the final character, so an unknown name that happens to end in e loses that letter and then fails to parse as before.

The caller-visible difference is deliberate. The Proj.4 reader now receives a real code for numeric pm values, so the PrimeMeridian it builds carries the table longitude and radians instead of zeros. The other callers use the int constructor or DefineEx directly and are unaffected.

Besides the default branch and the helper, the class header comment and the javadoc of the name lookup need a sentence each to say that longitude text is accepted. The comment opening the method should also say that non-matching text is tried as a longitude. A test should pin down "2.337229167", "2d20'14.025\"E" and "17d40'W" resolving to Paris, Paris and Ferro. It should check that "0.5", " paris", "2d3d" and an empty string still give -1, and that "PARIS" still gives the Paris code.

@@ -4,7 +4,9 @@
  * through DefineEx, which derives the radians, or by copying another meridian through Define or
  * Clone. The static lookups map a PrimeMeridianStyle code to a built-in meridian from a fixed
  * longitude table and map a name to a code. A third lookup maps a longitude back to a code by
- * comparing radians against each table entry in turn.
+ * comparing radians against each table entry in turn. The name lookup also accepts a longitude
+ * written as text, in decimal degrees or as degrees, minutes and seconds, and resolves it through
+ * the longitude lookup.
  */
 package ZallaNix.SMap.SpatialReference;
 
@@ -295,13 +297,15 @@
     
     /** 
     根据提供的本初子午线的名称的字符串查找本初子午线对象的枚举值
-    @param name 字符串类型参数，表示所提供的本初子午线的名称
+    名称不在表中时，也可为以度表示的经度文本，如2.337229167或2d20'14.025"E，按经度值查找
+    @param name 字符串类型参数，表示所提供的本初子午线的名称或经度文本
     @return 若指定的值在枚举数据类型中存在返回相应实例的code值，否则返回-1
     */
     public static int GetPrimeMeridianCodeByName(String name)
     {
         // Matching ignores case but not spacing: "PARIS" gives the Paris code, " paris" gives -1,
-        // and a null name throws NullPointerException from toLowerCase.
+        // and a null name throws NullPointerException from toLowerCase. Text that matches no name
+        // is then tried as a longitude in the default branch.
         switch(name.toLowerCase())
         {
             case "greenwich":
@@ -364,6 +368,14 @@
             }
             default:
             {
+                // A name outside the table may still be a longitude in degrees, as a proj.4 pm
+                // parameter allows. It resolves through the longitude lookup, which gives
+                // eUnKnown when no table entry lies within its tolerance.
+                double longitude = ParseLongitude(name);
+                if(!Double.isNaN(longitude))
+                {
+                    return GetPrimeMeridianCodeByLongitude(longitude);
+                }
                 // -1 is the same value as eUnKnown, so callers can compare the result against
                 // either.
                 return -1;
@@ -445,6 +457,69 @@
         // With no match within the tolerance the result is -1, e.g. for an input of 0.5 degrees,
         // which is near no table entry.
         return PrimeMeridianStyle.eUnKnown.getValue();
+    }
+
+    /**
+     * Reads a longitude in degrees from text such as "2.337229167", "-17.66666667" or
+     * "2d20'14.025\"E". Degrees, minutes and seconds may be marked by d, ' and ", in that order,
+     * and the text may end with E or W, where W turns the sign. Text that is not such a longitude
+     * gives NaN.
+     */
+    private static double ParseLongitude(String text)
+    {
+        String value = text.trim().toLowerCase();
+        double sign = 1;
+        if(value.endsWith("e") || value.endsWith("w"))
+        {
+            sign = value.endsWith("w") ? -1 : 1;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if(value.isEmpty())
+        {
+            return Double.NaN;
+        }
+        double[] parts = new double[3];
+        int next = 0;
+        int start = 0;
+        try
+        {
+            for(int i = 0; i < value.length(); i++)
+            {
+                int index = "d'\"".indexOf(value.charAt(i));
+                if(index < 0)
+                {
+                    continue;
+                }
+                // Markers must come in the order degrees, minutes, seconds, each at most once.
+                if(index < next)
+                {
+                    return Double.NaN;
+                }
+                parts[index] = Double.parseDouble(value.substring(start, i));
+                next = index + 1;
+                start = i + 1;
+            }
+            // An unmarked tail fills the next part, so plain decimal text becomes degrees.
+            String rest = value.substring(start).trim();
+            if(!rest.isEmpty())
+            {
+                if(next >= parts.length)
+                {
+                    return Double.NaN;
+                }
+                parts[next] = Double.parseDouble(rest);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if(parts[1] < 0 || parts[2] < 0)
+        {
+            return Double.NaN;
+        }
+        double degrees = Math.abs(parts[0]) + parts[1] / 60 + parts[2] / 3600;
+        return (value.startsWith("-") ? -degrees : degrees) * sign;
     }
 
     /**
